When the lesson video screen opens with the previous/next arrows on, the type it reports for tracking is worked out from the video's position in the list. The lesson list screen opens it from cards whose videos may sit anywhere in that list, so a card can be reported under the wrong type, or with no type at all beyond the first three positions. Whoever opens the screen should be able to say which type the video is, and have that reported as given. Launches that do not state a type must keep today's labels, and launches without arrows must still use the video's title.

With the arrows on, `updateVideoInfo` clears `title` and picks `type` from `videoIndex`. That index is simply `videoPos`, copied in `initData`, and `videoPos` is the place in the list where playback begins. One number therefore does two jobs: it tells the player where to start and it tells tracking what kind of video this is. The second job only works if the list happens to be laid out with the intro first, the basic video second and the extension third.

I know that the lesson list screen does not promise that layout. It opens this screen with the arrows on from three places, and passes `cardVideoIndex[0]`, `cardVideoIndex[1]` and `cardVideoIndex[2]` as positions. The need for such a lookup suggests that a card's number and its video's list position can differ. The card knows what it represents, but `start` has no parameter to carry that knowledge, so the screen guesses from the position.

Take a card for the basic video whose entry sits at position 0. Under the present lines `videoIndex` is 0 and `type` becomes "Intro", which is wrong. If its entry sits at position 4, no branch matches and `type` keeps its earlier value, null on the first call, as the field comment says. Since `title` has just been cleared, there is then nothing useful to report, and the reporting code probably skips the event. With a stated type of "Basic", both launches give `type` "Basic", and playback still starts at 0 or 4 respectively.

I considered extending the position chain or falling back to the video's title for higher positions. Either would fill the silent case, but neither repairs the wrong label at position 0, because the position does not contain the missing information. Scanning the list for the right kind of video has the same trouble: nothing in these lines suggests that a video entry carries its type. The caller has the answer, so it should be able to hand it over.

The current `start` signature has to stay, because both the lesson list and the other lessons screen call it with eight arguments. I add a nine-argument form ending in `requestedType` and make the existing one forward null to it. The intent is then packed in a single place, and the note about matching extra keys belongs on that longer form. The label travels as its own `video_type` extra and is separate from `bury_video_type`, which already feeds `buryVideoType`; mixing the two would change a different tracking label.

In `initData` the extra is read next to the other labels, before anything uses it. I keep it in its own field instead of writing it straight to `type`, because `type` is the outcome and `updateVideoInfo` assigns it in both modes. The stated label is checked first inside the arrows branch, and the position checks follow as before. An absent or empty label counts as not stated, so a launch at position 1 without one still gives "Basic", and a launch at position 4 without one still leaves `type` alone.

Without arrows the stated label is deliberately ignored. The comment there says the video's own title is used and `type` is empty, and the other lessons screen launches that way, so its reporting must not shift. The label is passed through exactly as given, with no check against known names, which means a caller has to use the spelling that tracking already expects. The comments on `videoIndex` and above the branch both describe the position as the only source of the label, so they need correcting too.

A test should pin down four launches: arrows with "Basic" stated at position 0 giving "Basic", the same label at position 4 giving "Basic", arrows with no label at position 1 still giving "Basic", and a launch without arrows giving the title even if a label is passed. The lesson list only benefits once its three calls state their types; until then it gets exactly the labels it gets today, and that follow-up belongs with that screen.

@@ -49,10 +49,17 @@
     public MultiBitrateVideoInfo videoInfo;
     public List<MultiBitrateVideoInfo> videoList;
     /**
-     * Starts equal to `videoPos`. In `updateVideoInfo`, 0, 1 and 2 select a type label, and any
-     * other index leaves `type` at its earlier value, which is null on the first call.
+     * Starts equal to `videoPos`. When `requestedType` is empty, 0, 1 and 2 select a type label in
+     * `updateVideoInfo`, and any other index leaves `type` at its earlier value, which is null on
+     * the first call.
      */
     public int videoIndex;
+    /**
+     * Type label stated by the caller, or null when it stated none. It is used only when the
+     * prev/next arrows are shown, and then takes precedence over the label that `videoIndex`
+     * selects.
+     */
+    public String requestedType;
     public int videoPos;
     public String pageName;
     public String title;
@@ -61,13 +68,27 @@
     public String buryVideoType;
 
     /**
-     * The extra keys must match those read in `initData`. The list is taken as an `ArrayList` so
-     * it can go into the intent as a Serializable extra.
+     * Opens the player without stating a type, so that with prev/next arrows the type label
+     * follows from `videoPos`.
      */
     public static void start(Activity activity, int videoPos, MultiBitrateVideoInfo videoInfo,
                              ArrayList<MultiBitrateVideoInfo> videoList, boolean showPreNextBtn, String pageName, String buryVideoType,
                              String skuName) {
+        start(activity, videoPos, videoInfo, videoList, showPreNextBtn, pageName, buryVideoType,
+                skuName, null);
+    }
+
+    /**
+     * The extra keys must match those read in `initData`. The list is taken as an `ArrayList` so
+     * it can go into the intent as a Serializable extra. `requestedType` is the type label to
+     * report when the prev/next arrows are shown, for callers whose list order does not match the
+     * type order. It is reported as given, and null or empty means that none is stated.
+     */
+    public static void start(Activity activity, int videoPos, MultiBitrateVideoInfo videoInfo,
+                             ArrayList<MultiBitrateVideoInfo> videoList, boolean showPreNextBtn, String pageName, String buryVideoType,
+                             String skuName, String requestedType) {
         Intent intent = new Intent(activity, MgfOlLessonVideoActivity.class);
+        intent.putExtra("video_type", requestedType);
         intent.putExtra("videoInfo", videoInfo);
         intent.putExtra("video_list", videoList);
         intent.putExtra("video_pos", videoPos);
@@ -97,11 +118,14 @@
     public final void updateVideoInfo(MultiBitrateVideoInfo videoInfo) {
         this.videoInfo = videoInfo;
         // When prev/next arrows are shown, `title` is cleared so that `pageViewDataBury` reports
-        // `type`. For example, `videoIndex` 1 gives `type` "Basic". Otherwise the video's own
-        // title is used and `type` is empty.
+        // `type`. A type stated by the caller is taken as it is. Without one the list position
+        // decides, for example `videoIndex` 1 gives `type` "Basic". When the arrows are hidden,
+        // the video's own title is used and `type` is empty.
         if (showPreNextBtn) {
             title = "";
-            if (videoIndex == 0) {
+            if (!TextUtils.isEmpty(requestedType)) {
+                type = requestedType;
+            } else if (videoIndex == 0) {
                 type = "Intro";
             } else if (videoIndex == 1) {
                 type = "Basic";
@@ -126,6 +150,7 @@
         showPreNextBtn = intent.getBooleanExtra("show_video_pre_next_btn", false);
         buryVideoType = intent.getStringExtra("bury_video_type");
         skuName = intent.getStringExtra("sku_name");
+        requestedType = intent.getStringExtra("video_type");
         videoIndex = videoPos;
         pageName = intent.getStringExtra("page_name");
         // 停止音频播放
